The preference store can write and read values, but it cannot delete them or say whether a key holds anything. To "forget" a setting, such as the login flag, the cart count or the home page ad image, callers can only overwrite it with some placeholder. After that, a placeholder and a real stored value look exactly the same. We need a way to remove one or several stored values, or wipe the whole store, so reads fall back to the caller's default. We also need a way to ask whether a key is currently set.

Today the class offers a put and a get for each of four types, all routed through a PreKey constant whose string is the real key on disk. Every put opens an editor, writes one value and calls apply. Every get reads with the caller's default, or returns a fixed fallback before init. Nothing in this surface ever deletes an entry. Once a key has been written, it stays in the store for good; only its value changes.

That causes two problems. First, callers that want to reset something have to invent a sentinel. The logout path in UserManager writes false to b是否登录. A cart reset would write 0 to i购物车商品数, and an ad image reset would write "" to s首页广告图. Second, a get cannot tell a stored sentinel from a missing key. For example, getString(s首页广告图, "") returns "" when the value was never set, and it also returns "" when someone stored an empty string. The getString comment already points out a related blur: before init it returns "" no matter what defValue is.

I want three additions. The first is remove, which takes one or more PreKey values. It opens a single SharedPreferences.Editor, calls remove for each key's string and applies once, so a logout that drops several keys costs one apply instead of several. The second is clear, which empties the whole store. That also reaches values left under key strings no PreKey constant uses any more. The enum comment warns that changing a constant's string leaves such values unreachable, and clear is the only way to get rid of them. The third is contains, which reports whether a key currently holds a value.

I considered the obvious alternative of letting callers pass null to putString as a removal signal. It covers only strings, it hides a deletion inside a write, and it does nothing for int, boolean or long keys. Explicit methods read better at call sites and fit the existing one-method-per-operation shape. Using varargs for remove keeps a single-key call as short as remove(PreKey.s搜索记录) while still batching when needed. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

Before init, all three methods follow the same rule as the puts. remove and clear do nothing, and contains returns false, which matches the getBoolean fallback. Calling remove with no keys opens an editor and applies an empty change, which is harmless. Removing a key that was never set is also harmless. Because apply updates the in-memory map right away and only the disk write is deferred, a get straight after remove already sees the default.

Here is how the cart count looks under the present code and with the change. After putInt(i购物车商品数, 6), getInt(i购物车商品数, 0) returns 6. Today the only way back is putInt with 0. After that, getInt returns 0, but the key still exists, and there is no way to learn that it was "reset" rather than counted. With the change, remove(i购物车商品数) makes getInt(i购物车商品数, 0) return 0 and getInt(i购物车商品数, -5) return -5, and contains(i购物车商品数) returns false. For the ad image, putString(s首页广告图, "") followed by contains returns true, while a never-set key returns false. That is exactly the distinction getString alone cannot make.

Nothing existing changes. The puts, gets, fallbacks, directory constants and key strings stay as they are, and every current caller compiles and behaves the same. Besides the new methods, I will extend the class header comment to mention removal and contains. I will also add a sentence to the getString fallback comment saying that contains separates a stored empty string from a missing key.

The existing test swaps prefernceUtils through reflection, so new cases can run both before and after a store is installed. They should pin down the following. Before init, remove does not throw and contains is false. After init, a put followed by remove makes the get return the caller's own default. contains flips from true to false across remove. Removing several keys in one call clears all of them. clear empties keys set through different types. A key never written reports false from contains, while one written with an empty string reports true.

@@ -3,7 +3,9 @@
  * under external storage. The directories are created when the class first loads. init must run
  * before any put or get. Until then, puts are dropped and gets return fixed fallbacks instead of
  * the caller's default. Each stored value is addressed through a PreKey constant, which supplies
- * the actual key string.
+ * the actual key string. Values can also be removed, one or several keys at a time or the whole
+ * store at once, after which gets return the caller's default again; contains tells whether a
+ * key currently holds a value.
  */
 package com.lordenor.qwapp.manager;
 
@@ -89,12 +91,37 @@
 		}
 	}
 
+	/**
+	 * Removes the stored values for the given keys through a single editor, so later gets return
+	 * the caller's default again. Like the puts, this is dropped before init.
+	 */
+	public static void remove(PreKey... keys) {
+		if (prefernceUtils != null) {
+			SharedPreferences.Editor editor = prefernceUtils.edit();
+			for (PreKey key : keys) {
+				editor.remove(key.key);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Removes every value in the store, including any left under key strings that no PreKey
+	 * constant uses any more.
+	 */
+	public static void clear() {
+		if (prefernceUtils != null) {
+			prefernceUtils.edit().clear().apply();
+		}
+	}
+
 	public static String getString(PreKey key, String defValue) {
 		if (prefernceUtils != null) {
 			return prefernceUtils.getString(key.key, defValue);
 		}
 		// Before init this returns "" rather than defValue; the same goes for false below and for
-		// -1 in getInt and getLong.
+		// -1 in getInt and getLong. A stored "" and a missing key also look the same here; use
+		// contains to tell them apart.
 		return "";
 	}
 
@@ -117,6 +144,17 @@
 			return prefernceUtils.getLong(key.key, defValue);
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether key currently holds a stored value. Before init nothing is readable, so this
+	 * returns false.
+	 */
+	public static boolean contains(PreKey key) {
+		if (prefernceUtils != null) {
+			return prefernceUtils.contains(key.key);
+		}
+		return false;
 	}
 
 	/**
